A listener for finished batches can ask whether a discovery or backup batch had any success and, separately, whether it had any failure. It cannot tell a batch where every job went through from one where some also failed or timed out, because both answers come back true. A batch where nothing succeeded and nothing failed, such as one that was fully cancelled, is just as hard to name. The same checks also exist only for discovery and backup.

The batch event should state its overall result as one of four outcomes, and answer the success, failure and mixed questions for any job type. The existing discovery and backup answers must stay exactly as they are today.

Today the event holds a set of counters plus the list of failed devices, and offers four predicates. isSuccessfulDiscovery is true for a DISCOVERY batch with succeed > 0. isFailedDiscovery is true for a DISCOVERY batch when notReceived > 0 or failedDevices has any entries. The backup pair applies the same two rules to BACKUP. Because the success and failure tests are independent, the header comment already says that one batch can report both.

That independence is the gap. The notification handler probably ORs the four predicates against its configuration flags, which works for "notify on any failure". But no caller can ask "did this batch fully succeed?" or "was it mixed?" without combining the two booleans itself. Each caller would have to know that "fully succeeded" means success true and failure false. A batch where neither holds, for example one where every job was cancelled or replaced, has no name at all. The rule for a failure is also written twice, once in each failed predicate, and the rule for a success twice more. A third job type would need two more copies.

Take the example the file's own comment uses: a DISCOVERY batch with succeed=3, notReceived=2 and an empty failedDevices list. Today isSuccessfulDiscovery gives true and isFailedDiscovery gives true, and that is all the event says. A second example: a BACKUP batch with succeed=0, notReceived=0, no failed devices and cancelled=4. Today all four predicates give false, and nothing separates this from a batch that was never relevant to the listener.

I want one classification that is independent of the job type. It has four values, because there are exactly four combinations of "any success" and "any failure". SUCCEEDED is success without failure, PARTIAL is both, FAILED is failure without success, and NONE is neither. I model this as a public enum nested in the event class, Outcome. It is nested because it describes only this event and has no other owner in the package. Each constant carries its two flags, so a caller holding an Outcome can still ask hasSuccess() or hasFailure(). A small static factory maps the two booleans to a constant. That keeps the four-way decision in one place.

Another approach would be to store the outcome as a final field computed in the constructor. I don't do that. failedDevices is a list the constructor stores as given, and the field is not final. If the producer keeps adding to the list after building the event, a stored outcome would drift from getFailed. getFailed is documented as derived from the list size so that it always agrees with getFailedDevices. getOutcome() is computed on each call in the same way, so it agrees with getFailed too.

A third approach would be to add isPartialDiscovery and isPartialBackup beside the existing four predicates. That multiplies the duplication I am trying to remove. Instead I add isSuccessful(JobType), isFailed(JobType) and isPartial(JobType). They are built on three private helpers. isOfJobType compares the requested type to originalJobType. hasAnySuccess holds succeed > 0, and hasAnyFailure holds notReceived > 0 or a non-empty failedDevices. The two success and failure rules then each appear exactly once in the class.

The four existing predicates become one-line delegations. isSuccessfulDiscovery returns isSuccessful(JobType.DISCOVERY), and the other three follow the same pattern. The notification handler keeps calling them by name, so their names and results must not move. The old code wrote JobType.DISCOVERY.equals(originalJobType), so a null originalJobType gave false. isOfJobType writes jobType != null && jobType.equals(originalJobType). With a constant argument, that is the same comparison with the same operands, so a null originalJobType still gives false. The added null check on the argument only matters for the new public methods. A caller passing null gets false there instead of a NullPointerException, which matches "this batch is not of that type".

I keep the failure definition exactly as it is. notReceived and failedDevices count, while cancelled, replaced, orphaned, reSent and unManaged play no part. It is tempting to count orphaned or unManaged as failures in the new outcome. But then getOutcome would disagree with isFailedDiscovery and isFailedBackup, and a notification configured "on failure" could stay silent for a batch whose outcome says FAILED. The classification is only useful if it is the same rule, expressed once. The enum's Javadoc says "failed or timed out", which matches failedDevices and notReceived.

Under the new lines, the first example gives the same true and true from the discovery predicates. It also gives getOutcome() = PARTIAL, isPartial(DISCOVERY) = true and isPartial(BACKUP) = false. The second example still gives false from all four predicates, and getOutcome() = NONE. A DISCOVERY batch with succeed=5 and nothing else gives SUCCEEDED. A BACKUP batch with succeed=0 and one failed device gives FAILED, so isFailed(BACKUP) is true and isSuccessful(BACKUP) is false.

getOutcome() itself ignores the job type on purpose. The outcome describes the counters, and the job type is already available through getOriginalJobType. A caller that cares about both combines them, which isPartial(JobType) does for the mixed case. For a SUCCEEDED check on a specific type, a caller can write isSuccessful(type) && !isFailed(type), or compare getOutcome() with the type. I don't add a fifth per-type method for that; the enum already names it.

Some comments need mending. The header comment should mention that the event also reports an overall outcome, and that the questions can be asked for any job type. The comment on failedDevices names getFailed, isFailedDiscovery and isFailedBackup as the callers of size(). That list becomes incomplete, because getOutcome and every failure check now reach size() through hasAnyFailure, so I reword it. The Javadoc of isSuccessfulDiscovery still describes its result correctly, and I add that it is the same as isSuccessful with DISCOVERY. The note on the backup predicates likewise stays true.

toString stays as it is. Its text lists the stored counters, and log parsing or tests may rely on that exact format, so I don't append the derived outcome to it. The delegation leaves every existing getter, and the producers' constructor calls in the backup and discovery handlers, unaffected. The result message and the tuple summary in the utilities use only getters and keep getting the same values.

A test should pin down all four outcomes with minimal counters. It should assert that getOutcome agrees with the pair of failed and successful predicates for DISCOVERY and BACKUP. It should cover the succeed=3 with notReceived=2 case as PARTIAL, and a cancelled-only batch as NONE. It should check that isSuccessful, isFailed and isPartial return false for a mismatched type, a null argument and a null originalJobType. One more check: adding a device to the list after construction moves a SUCCEEDED event to PARTIAL, in line with getFailed.

@@ -3,7 +3,9 @@
  * predicates combine originalJobType with these counters so a listener can ask whether a discovery
  * or backup batch had any success or any failure. Because success and failure are tested
  * separately, one batch can report both. The failure count is not stored but derived from the
- * failedDevices list.
+ * failedDevices list. getOutcome names the combination of the two tests as one of four values, so
+ * a listener can tell a batch that only succeeded from one that also failed, and the generic
+ * predicates ask the same questions for any job type.
  */
 package net.dravevan.business.core.event;
 
@@ -20,8 +22,8 @@
     private final int replaced;
     private final int succeed;
     /**
-     * Must be non-null: getFailed, isFailedDiscovery and isFailedBackup call size() on it, and the
-     * constructor stores whatever it is given without a check.
+     * Must be non-null: getFailed, getOutcome and every failure predicate call size() on it, and
+     * the constructor stores whatever it is given without a check.
      */
     private List<Device> failedDevices;
     private final int orphaned;
@@ -29,6 +31,44 @@
     private final int unManaged;
     private final JobType originalJobType;
     private final JobType nextJobType;
+
+    /**
+     * Classification of a batch by its success and failure counters alone, independent of the job
+     * type. PARTIAL is the case in which both a success predicate and a failure predicate hold.
+     */
+    public enum Outcome {
+        /** No job succeeded and none failed or timed out, for example when every job was cancelled. */
+        NONE(false, false),
+        /** At least one job succeeded and none failed or timed out. */
+        SUCCEEDED(true, false),
+        /** At least one job succeeded and at least one failed or timed out. */
+        PARTIAL(true, true),
+        /** No job succeeded and at least one failed or timed out. */
+        FAILED(false, true);
+
+        private final boolean anySuccess;
+        private final boolean anyFailure;
+
+        Outcome(boolean anySuccess, boolean anyFailure) {
+            this.anySuccess = anySuccess;
+            this.anyFailure = anyFailure;
+        }
+
+        public boolean hasSuccess() {
+            return anySuccess;
+        }
+
+        public boolean hasFailure() {
+            return anyFailure;
+        }
+
+        static Outcome of(boolean anySuccess, boolean anyFailure) {
+            if (anySuccess) {
+                return anyFailure ? PARTIAL : SUCCEEDED;
+            }
+            return anyFailure ? FAILED : NONE;
+        }
+    }
 
     public BatchExecutionFinishedEvent(int totalSent, int notReceived, int cancelled, int replaced, int succeed, List<Device> failedDevices, int orphaned, int reSent, int unManaged,
                                           JobType originalJobType, JobType nextJobType) {
@@ -49,11 +89,43 @@
     }
 
     /**
+     * The combination of the success and failure tests for this batch, whatever its job type;
+     * succeed=3 with notReceived=2 gives PARTIAL. Computed on each call, so it follows later
+     * changes to the failedDevices list just as getFailed does.
+     */
+    public Outcome getOutcome(){
+        return Outcome.of(hasAnySuccess(), hasAnyFailure());
+    }
+
+    /**
+     * True only when the batch ran the given job type and had at least one success; a null job
+     * type gives false.
+     */
+    public boolean isSuccessful(JobType jobType){
+        return isOfJobType(jobType) && hasAnySuccess();
+    }
+
+    /**
+     * True only when the batch ran the given job type and any job was not received or any device
+     * failed; the cancelled, replaced, orphaned, reSent and unManaged counters play no part.
+     */
+    public boolean isFailed(JobType jobType){
+        return isOfJobType(jobType) && hasAnyFailure();
+    }
+
+    /**
+     * True only when the batch ran the given job type and both isSuccessful and isFailed hold.
+     */
+    public boolean isPartial(JobType jobType){
+        return isOfJobType(jobType) && getOutcome() == Outcome.PARTIAL;
+    }
+
+    /**
      * True only for a DISCOVERY batch with at least one success; succeed=3 with notReceived=2
-     * gives true here and also true from isFailedDiscovery.
+     * gives true here and also true from isFailedDiscovery. Same as isSuccessful(DISCOVERY).
      */
     public boolean isSuccessfulDiscovery(){
-        return JobType.DISCOVERY.equals(originalJobType) && succeed > 0;
+        return isSuccessful(JobType.DISCOVERY);
     }
 
     /**
@@ -61,21 +133,21 @@
      * cancelled, replaced, orphaned, reSent and unManaged counters play no part.
      */
     public boolean isFailedDiscovery(){
-        return JobType.DISCOVERY.equals(originalJobType) && (notReceived > 0 || failedDevices.size() > 0);
+        return isFailed(JobType.DISCOVERY);
     }
 
     /**
      * Same rule as isSuccessfulDiscovery, but for a BACKUP batch; any other job type gives false.
      */
     public boolean isSuccessfulBackup(){
-        return JobType.BACKUP.equals(originalJobType) && succeed > 0;
+        return isSuccessful(JobType.BACKUP);
     }
 
     /**
      * Same failure rule as isFailedDiscovery, applied to a BACKUP batch.
      */
     public boolean isFailedBackup(){
-        return JobType.BACKUP.equals(originalJobType) && (notReceived > 0 || failedDevices.size() > 0);
+        return isFailed(JobType.BACKUP);
     }
 
     /**
@@ -83,6 +155,18 @@
      */
     public int getFailed(){
         return failedDevices.size();
+    }
+
+    private boolean isOfJobType(JobType jobType){
+        return jobType != null && jobType.equals(originalJobType);
+    }
+
+    private boolean hasAnySuccess(){
+        return succeed > 0;
+    }
+
+    private boolean hasAnyFailure(){
+        return notReceived > 0 || failedDevices.size() > 0;
     }
 
     @java.lang.SuppressWarnings("all")
